Every time this screen is recreated, for example on rotation or another configuration change, it throws away the live chat or portal session and loads the start page again from the network. Whatever the user had navigated to is lost, the back button no longer walks through the pages they visited, and the chat box, which is heavy to load, is fetched and started again for nothing. A recreated screen should come back on the page and history it had. The start page should load only when the screen opens fresh or nothing could be restored.

Today onCreate reads the type and item_one extras and then calls initViews. After it wires the title, button and MyWebView, initViews always ends by choosing a URL from item or type and, when one matches, calling webView.loadUrl. The Bundle that onCreate receives is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so the web view's back-forward list is never kept.

Android recreates an activity on rotation, keyboard changes, locale changes and similar events, unless the manifest declares it handles them. That is probably not declared for this screen. So on each of those the network work starts over, beginning with the start page. The web view's own history also disappears.

Take an intent with item_one set to "大学". The user follows two links inside the first portal page and then turns the phone. Under the present lines onCreate runs again, item still equals "大学", and the first portal page is requested again from scratch. Both visited pages are gone, so webView.canGoBack() is false and the first press of the button closes the screen. With type "Live8" and no item it is worse: the chat client page is reloaded and the user's conversation view is rebuilt from nothing.

WebView already has a way to keep this: saveState writes the back-forward list into a Bundle, and restoreState reads it back and reloads only the current entry, which the HTTP cache can often serve. That is the cheapest fix that stays inside this class. The alternative of declaring configChanges in the manifest is outside this file. It would also not cover the activity being destroyed in the background and rebuilt from saved state. Keeping the page choice as it is but skipping it on recreation is the other half.

To do that, I split the page choice out of initViews into its own private method, loadStartPage, with the existing comment and branches moved unchanged. initViews keeps all the view setup, including enabling JavaScript and setHandler, so a restored web view gets the same settings and handler before it reloads anything. The split is simply a new method boundary placed just before the precedence comment. The old closing brace of initViews now closes loadStartPage, and the branch logic itself is not touched.

In onCreate, after initViews, the start page is loaded only when savedInstanceState is null or restoring fails. A small helper, restoreWebState, reads a nested Bundle under a private key and returns true only when that Bundle exists and webView.restoreState returns a non-null list. restoreState signals failure with null, so that is the only check it needs. onSaveInstanceState calls super first, then asks the web view to save into a fresh Bundle and stores it only when saveState returns non-null. When no page was ever loaded there is nothing worth keeping. The key is private and the Bundle lives only in the activity's instance state, so no server or stored format depends on it.

Fixing the order matters for correctness. restoreState has to run after the web view is found and configured, and before any loadUrl. Otherwise the restored history would be mixed with a freshly started load. The comment in onCreate says initViews picks the page from the extras, which stops being true, so it now says the extras must be read before the start page is chosen below.

Edge cases follow from those conditions. If the item is something other than the two recognised values, or the type is not Live8, nothing loads today. saveState then has no history to save and returns null, so no key is stored, and on recreation the fresh path runs again and still loads nothing. The behaviour is unchanged. If the saved Bundle exists but restoreState cannot use it, the start page loads exactly as before. The type.equals call on a null type still behaves as it does on a fresh start. It is no longer reached when a restore succeeds, which is no loss.

One change is visible to the user. After recreation, goBack now finds the restored history, so the button steps back through the pages visited before the rotation instead of closing the screen at once. That is the intended outcome and I state it in the task. The handler's onHomePage path is unaffected: when the chat reaches the portal home page, the screen still closes with finishWithAnim.

A test should open the screen with type "Live8", navigate once, recreate the activity, and check two things: the web view is on the second page, and canGoBack is true. It should also check that no second request went out for the chat start URL. A fresh launch with item "中学" must still load the second portal page. A recreation of a screen that never loaded anything must still load nothing.

@@ -31,6 +31,9 @@
 	
 	private Button button;
 	
+	/** Bundle key under which the web view's history is kept across recreation. */
+	private static final String STATE_WEBVIEW = "liew_webview_state";
+	
 	public LiewEight() {
 		clickListener = new LiewEightClickListener(this);
 		handler = new LiewEightHandler(this);
@@ -49,6 +52,13 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		getWindow().setSoftInputMode ( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
+	}
+	
+	/**
+	 * Loads the start page chosen from the extras. Only called when there is no saved web state
+	 * to bring back, so a recreated screen does not fetch the start page again.
+	 */
+	private void loadStartPage() {
 		// item takes precedence over type. An item other than the two recognised values loads
 		// nothing, and so does any type other than Live8.
 		if(!TextUtils.isEmpty(item)){
@@ -83,11 +93,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.livechat_baidu);
 		
-		// Both extras must be read before initViews, which picks the page from them.
+		// Both extras must be read before the start page is picked from them below.
 		type = getIntent().getStringExtra("type");
 		item = getIntent().getStringExtra("item_one");
 		
 		initViews();
+		
+		// A recreated screen brings back the pages it had open; only a fresh one, or one whose
+		// saved state cannot be used, loads the start page from the extras.
+		if (savedInstanceState == null || !restoreWebState(savedInstanceState)) {
+			loadStartPage();
+		}
+	}
+	
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		return webState != null && webView.restoreState(webState) != null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 }
